The segmented progress bar ignores part of what its host sets on it. It is always painted from the canvas origin, so bounds with a non-zero left or top leave it in the wrong place. Setting an alpha has no visible effect, because every layer still comes out at its full color.

The whole bar should sit where its bounds are and fade with the alpha, dividers included. The drawable should report the alpha it was given, and a changed alpha or color filter should show without waiting for another redraw. At full alpha with bounds at the origin, it must look as it does today.

The drawable receives two things from its host that it does not honour: where it sits and how opaque it is. Both go wrong in the same method, `draw`, and both fail silently. Nothing throws; the bar is simply painted in the wrong place, or at full strength when it should be faded. I treat them as one problem, because in each case the host makes an ordinary `Drawable` call and the picture does not follow.

Position first. `draw` reads the bounds into a `Rect`, but then uses only the width and the height. The track rect is set from 0, 0 to `bounds.width()`, `r`, the progress fill also begins at 0, 0, and each divider runs from y = 1 to y = `r - 1` at an x counted from zero. The existing comment even admits that the drawing assumes bounds that begin at the origin. That assumption is not one a drawable may make, since a host is free to pass any rectangle to `setBounds` and expects the content to land inside it.

A concrete case: bounds of left 30, top 20, right 430, bottom 40, with progress 40 and a doubled count of 8. The width is 400 and the height 20. Today the track covers x 0 to 400 and y 0 to 20, the fill covers x 0 to 160, and the dividers stand at x = 100, 200 and 300 from y 1 to 19. The entire bar is 30 px too far left and 20 px too high, and it touches its own bounds only at the line where y is 20.

With the edges of the bounds used directly, the same input puts the track at x 30 to 430 and y 20 to 40. The fill goes from x 30 to 190, which is still 160 px wide, and the dividers move to x = 130, 230 and 330, running from y 21 to 39. Sizes and proportions stay what they are; only the offset is new. When left and top are both 0, right equals the width and bottom equals the height, so every coordinate comes out the same as now.

The alpha problem has a different cause. `setAlpha` stores the value in `fillPaint`, which looks reasonable until one reads `draw`. The first color step there is `fillPaint.setColor(endColor)`, and `Paint.setColor` replaces the whole ARGB value, alpha included. The stored alpha is therefore gone before the first shape is painted, and the later calls with `startColor` and `Color.WHITE` overwrite it again in the same way.

Take an opaque red end color, 0xFFFF0000, and `setAlpha(127)`. Right after the call the paint has alpha 127, but as soon as `draw` sets the color it is back to 255 and the track is solid red. The value has to live outside the paint, so I keep it in a field that starts at 255 and scale each color by it at the point of use. The same input then gives 0x7FFF0000 for the track, and the white dividers become 0x7FFFFFFF.

Scaling matters more than replacing. The colors come from the caller and may be translucent already, so writing the drawable's alpha over them would make a faint color stronger in some cases. Multiplying the two and dividing by 255 avoids that: a color alpha of 128 with a drawable alpha of 127 gives 63 in integer arithmetic. At 255 the product divides back exactly to the color's own alpha, so the default look does not shift by even one step, and a fully transparent color stays transparent at any setting.

I consider putting the whole drawing into an offscreen layer with one alpha. That would fade the bar as a single image, whereas scaling each color lets the track show through the progress fill when the bar is half faded. The convenient `saveLayerAlpha` forms without flags need API 21, though, and I would have to check the minimum level first; a layer also costs an extra buffer on each frame. Fading each layer is also how the platform's layered drawables behave, so I accept the slight blend where fill and track overlap.

For the position, translating the canvas by left and top would work too, and it would be short. I prefer real coordinates because `trackRect` then holds what is actually painted, and there is no canvas state to save and restore around several drawing calls. The corner radius still comes from `bounds.height()`, which does not depend on where the bar lies, so it needs no attention.

Keeping the alpha in a field has two consequences. The base `getAlpha` returns 255 unless it is overridden, so a host or animator that reads the value back would get a wrong answer; the drawable should return what it was given. A changed alpha also has to trigger a redraw through `invalidateSelf`, otherwise the new value appears only when something else happens to repaint the view. I skip that request when the value is the same, since a host may well set the same alpha repeatedly during state changes.

`setColorFilter` shares the redraw gap. The filter itself works, because `setColor` does not clear it from the paint, but nothing asks for a repaint when it changes. One `invalidateSelf` there closes that. The old comment inside `setAlpha` speaks of both alpha and color filter living in `fillPaint`; that stops being true for the alpha, so the part about the filter belongs with the filter method. Bounds need no such care, as the platform's `setBounds` already invalidates when they change.

On the calling side, `MyNiceSeekBar` keeps one of these drawables in a field and creates it through the `Builder`. Neither the builder nor the constructor has to change, so that code compiles and behaves as before up to the point where bounds or alpha come into play. A platform seek bar can give its track a non-zero top and dims its progress drawable when disabled, so this one probably benefits from both corrections. Whether its layout compensates for the wrong position today still has to be checked on screen.

A test should draw into a bitmap larger than the bar, with the offset bounds from above, and check that pixels outside the rectangle stay empty apart from the outline's edge, while a point inside the fill has the start color. A second case should draw at the origin with alpha 255 and compare against the current rendering. A third should set 127, expect `getAlpha` to return 127, and find a translucent track and translucent dividers. With a callback attached, one invalidation should follow a new alpha and none a repeated one, and setting a color filter should also produce one.

@@ -4,6 +4,9 @@
  * the width, and white vertical dividers that split the bar into pointCount equal segments. The
  * constructor doubles pointCount, and only even divider indices are drawn, so the dividers land on
  * segment edges. The Builder collects the five values and passes them to the constructor.
+ *
+ * The bar is drawn where the bounds lie on the canvas, so a host may place it at any offset. The
+ * alpha set on the drawable scales the alpha of every layer's color, the white dividers included.
  */
 package com.talrevel.stock.ui.component;
 
@@ -26,6 +29,9 @@
     LinearGradient gradient;
     private Paint fillPaint, shaderPaint;
     RectF trackRect;
+    // Alpha of the whole drawable, from 0 to 255. It is kept apart from fillPaint because
+    // Paint.setColor replaces the paint's alpha each time draw moves on to the next color.
+    private int alpha = 255;
 
     public SegmentedProgressDrawable(int pointCount, int startColor, int centerColor, int endColor, int progress) {
         // Doubles the segment count for the divider loop in draw. For example, 4 becomes 8, the
@@ -47,61 +53,90 @@
         Rect bounds = getBounds();
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        fillPaint.setColor(endColor);
+        fillPaint.setColor(scaleAlpha(endColor));
         fillPaint.setAntiAlias(true);
         shaderPaint.setShader(gradient);
         shaderPaint.setAntiAlias(true);
         // The bar height is used as both corner radii, which rounds both ends fully.
         float r = bounds.height();
 
-        // Coordinates start at 0,0 rather than bounds.left/top, so the drawing assumes the bounds
-        // begin at the origin.
-        trackRect.set(0, 0, bounds.width(), r);
+        // All layers are placed by the edges of the bounds, which need not begin at the origin.
+        // For example, a 20 px bar centered in a 60 px high view has a top of 20 and a bottom of
+        // 40.
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        trackRect.set(left, top, right, bottom);
         // The fill style is FILL here: a new Paint defaults to FILL, and the progress step below
         // leaves it FILL for the next call.
         canvas.drawRoundRect(trackRect, r, r, fillPaint);
 
-        fillPaint.setColor(startColor);
+        fillPaint.setColor(scaleAlpha(startColor));
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(1);
         // Outlines the same rect with a 1 px startColor stroke over the endColor track.
         canvas.drawRoundRect(trackRect, r, r, fillPaint);
 
-        fillPaint.setColor(startColor);
+        fillPaint.setColor(scaleAlpha(startColor));
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The progress fill width is a percentage of the bounds width. For example, progress 40 on
-        // a 500 px bar gives 200 px, and progress 0 gives an empty rect.
-        trackRect.set(0, 0, (float) (progress / 100.0 * bounds.width()), r);
+        // The progress fill starts at the left edge of the bounds, and its width is a percentage
+        // of the bounds width. For example, progress 40 on a 500 px bar gives 200 px, and progress
+        // 0 gives an empty rect.
+        float progressWidth = (float) (progress / 100.0 * bounds.width());
+        trackRect.set(left, top, left + progressWidth, bottom);
         canvas.drawRoundRect(trackRect, r, r, fillPaint);
 
         // Width of one half-segment. A 400 px bar with a doubled count of 8 gives 50 px.
         float tempSum = (float) bounds.width() / this.pointCount;
-        trackRect.set(0, 0, bounds.width(), r);
+        trackRect.set(left, top, right, bottom);
         for (int i = 1; i < this.pointCount; i++) {
             fillPaint.setShader(null);
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(scaleAlpha(Color.WHITE));
             fillPaint.setStrokeWidth(2.0f);
             fillPaint.setStyle(Paint.Style.FILL);
-            float leftSum = tempSum * i;
+            // Counted from the left edge of the bounds, like the progress fill.
+            float leftSum = left + tempSum * i;
             // Skips odd indices, which are the midpoints of the visible segments.
             if(i % 2 == 0){
-                // Runs from 1 to r-1 so each divider stays inside the outline stroke.
-                canvas.drawLine(leftSum, 1, leftSum, r - 1, fillPaint);
+                // Runs from 1 px below the top edge to 1 px above the bottom edge so each divider
+                // stays inside the outline stroke.
+                canvas.drawLine(leftSum, top + 1, leftSum, bottom - 1, fillPaint);
             }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only fillPaint takes the alpha and color filter, and all visible layers are drawn with
-        // it.
-        fillPaint.setAlpha(alpha);
+        // draw applies the value to each color it uses. Setting the same value again asks for no
+        // redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the alpha of the drawable. At 255 the color
+     * comes back unchanged. At 127 an opaque color gets alpha 127, and a color that already has
+     * alpha 128 gets 63.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Only fillPaint takes the color filter, and all visible layers are drawn with it.
         fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
